The general seven-argument constructor of the screen adapter takes its kind as a bare int and accepts any value. If it is given 0, 1, 3 or 4, kinds whose casts only fit other constructors, the adapter is built without complaint and then fails with a ClassCastException in the middle of recomposition, far from the faulty call. The kinds also exist only as magic numbers spread over constructors, callers and the dispatch. Mismatched kinds should be refused when the adapter is built, with a message that says which kinds are allowed. The kinds should have names that callers can use, and the dispatch should read as one place.

The adapter stores the arguments of one of eight composable calls in five shared fields plus flags, and `invoke` casts them back according to `kind`. Four constructors fix the kind themselves: 0 for the three-string dialog, 1 for the expenses chart, 3 for the payroll row card and 4 for the cell edit dialog. The seven-argument constructor takes the kind from its last parameter, `dates`, and copies it into `kind` unchecked. Its own javadoc says the casts in `invoke` only match for 2, 5, 6 or a value that reaches the default branch.

That javadoc is the only guard today. If `dates` is 3, the adapter gets kind 3, and `invoke` runs the payroll-row branch. That branch casts `onDone` to `WorkforceViewModel` and `onCancel` to `PayrollRow`. The seven-argument constructor puts `nav` in `onDone`, which callers fill with an `AdminState` or a `WorkerState`, so the first cast throws a ClassCastException. It does so when the composer replays the scope, not when the adapter is built, so the stack trace points into the dispatch and not at the caller that passed the wrong number. The same happens for 0, 1 and 4, because in each of those branches `otherContent` is read as a string while this constructor stores a view model there.

I want this constructor to refuse exactly the kinds that belong to the other constructors and nothing more. Values 2, 5 and 6 have their own branches. 7 is what the details pane caller passes, and it reaches `default`. Any other value outside 0 to 6 also reaches `default` today and gets the same casts as 7. I am not tightening that. Rejecting, say, 9 would turn something that works now into an error, and nothing in the class says such values are wrong. So the check is a small static method that throws IllegalArgumentException for 0, 1, 3 and 4 and returns every other value unchanged. The constructor assigns `kind` from its result. Calling a static method in a field assignment after `super()` is fine. The message names the accepted kinds, so someone who passes 3 learns they need another constructor or kind 2, 5, 6 or 7.

I considered two other places for the check. One is `invoke`, for example by catching ClassCastException and rethrowing it with more context. That still fails late, inside composition, and it would also hide real cast problems in the branches that are meant to work. The other is to split the seven-argument constructor into four constructors, one per kind. Their parameter lists are identical (`WorkforceViewModel`, two Objects, an Object, a Function0, two ints), so Java cannot overload them, and every caller would have to change. A check at construction keeps every existing call as it is.

Named kinds come with the same work. I add public static final int constants, one per replayed call: `KIND_CONFIRM_DIALOG` 0, `KIND_EXPENSES_CHART` 1, `KIND_ADVANCE_EDITOR` 2, `KIND_PAYROLL_ROW` 3, `KIND_CELL_EDIT` 4, `KIND_APPROVAL_LIST` 5, `KIND_WORKER_FORM` 6 and `KIND_DETAILS_PANE` 7. They are compile-time constants, so they can serve directly as case labels in `invoke` and in the check, and the fixed constructors can assign them instead of literals. Each constant's comment names the call it selects and the constructor that owns it, so the link between kind and field layout sits next to the number.

`KIND_DETAILS_PANE` needs care. It documents the value callers pass for the details pane, but the switch keeps `default` for that branch and does not label it `case KIND_DETAILS_PANE`. Values like 8 or -1 therefore still reach the details pane exactly as before. The constant's comment says it reaches the default branch, so nobody reads it as the only value that does.

The callers keep passing literals 2, 5, 6 and 7 to the seven-argument constructor, and those values pass the check unchanged. The fixed constructors get called exactly as before. Using the new constants in the callers would be a good follow-up in their own files, but it is not needed for anything here to compile or behave the same.

Inside `invoke`, every branch starts with the same two lines: the cast of `p1` to `L.p_2` and `int tag = L.d_2.V(flags | 0x1)`. The comment in the first branch even says every branch does the same. I move both lines above the switch and compute them once. Order is preserved. Before, each branch cast `p1`, then called `L.d_2.V`, then cast the fields while building the call. Now the cast of `p1` and the `V` call still come first, and the field casts still happen in the call expression. The flags comment moves with the code and is reworded, because "every branch does the same" would become odd once there is only one place. `p2` stays unused as before.

The switch labels change from literals to the constants, and the branch bodies keep their calls and comments word for word. Those comments stay true: kind 1 still passes both Function1 fields as `N1.c_2`, kind 4 still carries the `AttendanceRegister` in `extra`, kind 5 still passes an `ExpensesViewState`, and the default branch still reads `onDone` as a `WorkerState`.

Two examples. First, `new ScreenAdapter(vm, admin, advance, onDelete, onDismiss, 6, 2)`. Today it gives kind 2 and flags 6, and `invoke` calls `advanceEditorDialog` with the tag from `L.d_2.V(7)`. With the new lines, `dates` 2 passes the check, `kind` is 2, the composer and tag are computed above the switch from the same `flags | 0x1`, which is 7, and the `KIND_ADVANCE_EDITOR` branch makes the same call with the same arguments.

Second, the same call with `dates` 3. Today the constructor succeeds, and the first recomposition throws ClassCastException because an `AdminState` is cast to `WorkforceViewModel`. With the new lines, the constructor throws IllegalArgumentException before any field is assigned. The message says kind 3 has its own constructor and that this one takes 2, 5, 6 or 7.

One edge case is the ordering of the new exception. `super()` runs first and the check runs next, before any other field is set, so no half-built adapter leaks out, and the adapter is never handed to a restart scope. Another is that a caller might compute `dates` dynamically. No such caller exists, since every one passes a literal, but if one appeared it would now fail fast in the same way.

A test should build the seven-argument form with 0, 1, 3 and 4 and expect IllegalArgumentException from the constructor. It should build it with 2, 5, 6, 7 and an out-of-range value like 9 and check that `kind` equals the argument. It should also check that each fixed constructor reports its constant. Replaying `invoke` needs a composer, so a test for that is more involved. If one exists, it should confirm that the tag comes from `flags | 0x1` in every branch, as before.

@@ -29,6 +29,33 @@
 public final class ScreenAdapter implements Function2 {
   public final int kind;
 
+    /** Kind of the three-string constructor: replays AppComponents.ConfirmDialog. */
+    public static final int KIND_CONFIRM_DIALOG = 0;
+
+    /** Kind of the AdminState constructor: replays ExpenseComponents.ExpensesBySiteChart. */
+    public static final int KIND_EXPENSES_CHART = 1;
+
+    /** Seven-argument kind that replays AdminScreensKt.advanceEditorDialog. */
+    public static final int KIND_ADVANCE_EDITOR = 2;
+
+    /** Kind of the PayrollRow constructor: replays AdminScreensKt.payrollRowCard. */
+    public static final int KIND_PAYROLL_ROW = 3;
+
+    /** Kind of the RegisterRow constructor: replays TimesheetScreensKt.CellEditDialog. */
+    public static final int KIND_CELL_EDIT = 4;
+
+    /** Seven-argument kind that replays FormContentKt.ApprovalList. */
+    public static final int KIND_APPROVAL_LIST = 5;
+
+    /** Seven-argument kind that replays WorkerScreens.WorkerFormDialog. */
+    public static final int KIND_WORKER_FORM = 6;
+
+    /**
+     * Seven-argument kind that replays AdminScreensKt2.DetailsPane. It reaches the default branch
+     * of invoke, as does any other value outside 0 to 6.
+     */
+    public static final int KIND_DETAILS_PANE = 7;
+
     public final int flags;
 
     /**
@@ -51,7 +78,7 @@
    */
   public ScreenAdapter(final String text, final String bodyText, final String tag, final Function0 onDialogDismiss, final Function0 confirmClick, final int flags) {
       super();
-      this.kind = 0;
+      this.kind = KIND_CONFIRM_DIALOG;
       this.otherContent = text;
       this.onDone = bodyText;
       this.onCancel = tag;
@@ -66,7 +93,7 @@
    */
   public ScreenAdapter(final AdminState adminState, final String text, final Function1 onReportSelect, final Function1 onTabIntent, final Function0 onPullRefresh, final int flags) {
       super();
-      this.kind = 1;
+      this.kind = KIND_EXPENSES_CHART;
       this.onDone = adminState;
       this.otherContent = text;
       this.onCancel = onReportSelect;
@@ -77,11 +104,13 @@
 
   /**
    * The last argument, dates, becomes kind and the one before it becomes flags; the casts in
-   * invoke match only for 2, 5, 6 or a value that reaches the default.
+   * invoke match only for 2, 5, 6 or a value that reaches the default (7 for DetailsPane). Kinds
+   * 0, 1, 3 and 4 belong to the other constructors and are rejected here with an
+   * IllegalArgumentException instead of failing later in invoke with a ClassCastException.
    */
   public ScreenAdapter(final WorkforceViewModel appViewModel, final Object nav, final Object alerts, final Object drawerState, final Function0 uploadList, final int flags, final int dates) {
       super();
-      this.kind = dates;
+      this.kind = requireViewModelKind(dates);
       this.otherContent = appViewModel;
       this.onDone = nav;
       this.onCancel = alerts;
@@ -91,11 +120,30 @@
     }
 
   /**
+   * Returns kind unchanged unless it is one of the kinds whose field layout only the other
+   * constructors produce.
+   */
+  private static int requireViewModelKind(final int kind) {
+      switch (kind) {
+          case KIND_CONFIRM_DIALOG:
+          case KIND_EXPENSES_CHART:
+          case KIND_PAYROLL_ROW:
+          case KIND_CELL_EDIT:
+              throw new IllegalArgumentException("kind " + kind
+                      + " has its own constructor; this one takes "
+                      + KIND_ADVANCE_EDITOR + ", " + KIND_APPROVAL_LIST + ", "
+                      + KIND_WORKER_FORM + " or " + KIND_DETAILS_PANE);
+          default:
+              return kind;
+      }
+  }
+
+  /**
    * Kind 3: the view model sits in onDone rather than otherContent, which holds the title.
    */
   public ScreenAdapter(final WorkforceViewModel viewModel, final PayrollRow row, final String title, final Function0 retry, final Function0 onLoadSchedule, final int flags) {
       super();
-      this.kind = 3;
+      this.kind = KIND_PAYROLL_ROW;
       this.onDone = viewModel;
       this.onCancel = row;
       this.otherContent = title;
@@ -109,7 +157,7 @@
    */
   public ScreenAdapter(final WorkforceViewModel viewModel, final RegisterRow register, final String colTitle, final AttendanceRegister onSortPick, final Function0 showProfile, final int flags) {
       super();
-      this.kind = 4;
+      this.kind = KIND_CELL_EDIT;
       this.onDone = viewModel;
       this.onCancel = register;
       this.otherContent = colTitle;
@@ -120,11 +168,11 @@
 
   @Override
   public Object invoke(Object p1, Object p2) {
+    L.p_2 composer = (L.p_2) p1;
+    // flags | 0x1 forces the lowest bit, e.g. 6 becomes 7, once here for whichever kind follows.
+    int tag = L.d_2.V(flags | 0x1);
     switch (this.kind) {
-        case 0: {
-            L.p_2 composer = (L.p_2) p1;
-            // flags | 0x1 forces the lowest bit, e.g. 6 becomes 7, and every branch does the same.
-            int tag = L.d_2.V(flags | 0x1);
+        case KIND_CONFIRM_DIALOG: {
             AppComponents.ConfirmDialog((String) this.otherContent,
                     (String) this.onDone,
                     (String) this.onCancel,
@@ -134,9 +182,7 @@
                     tag);
             return Unit.INSTANCE;
         }
-        case 1: {
-            L.p_2 composer = (L.p_2) p1;
-            int tag = L.d_2.V(flags | 0x1);
+        case KIND_EXPENSES_CHART: {
             // Both Function1 fields are passed as N1.c_2, and the refresh callback as N1.a_2.
             ExpenseComponents.ExpensesBySiteChart((AdminState) this.onDone,
                     (String) this.otherContent,
@@ -147,45 +193,34 @@
                     tag);
             return Unit.INSTANCE;
         }
-        case 2: {
-            L.p_2 composer = (L.p_2) p1;
-            int tag = L.d_2.V(flags | 0x1);
+        case KIND_ADVANCE_EDITOR: {
             // Kinds 2, 5 and 6 and the default branch all expect otherContent to be an
             // WorkforceViewModel and onDone to hold the state object.
             AdminScreensKt.advanceEditorDialog((WorkforceViewModel) otherContent, (AdminState) onDone, (Advance) onCancel, (N1.c_2) extra, (N1.a_2) callback, composer, tag);
             return Unit.INSTANCE;
         }
-        case 3: {
-            L.p_2 composer = (L.p_2) p1;
-            int tag = L.d_2.V(flags | 0x1);
+        case KIND_PAYROLL_ROW: {
             AdminScreensKt.payrollRowCard((WorkforceViewModel) onDone, (PayrollRow) onCancel, (String) otherContent, (N1.a_2) callback, (N1.a_2) extra, composer, tag);
             return Unit.INSTANCE;
         }
-        case 4: {
-            L.p_2 composer = (L.p_2) p1;
-            int tag = L.d_2.V(flags | 0x1);
+        case KIND_CELL_EDIT: {
             // Here extra carries the AttendanceRegister, not a callback; only callback is passed
             // as N1.a_2.
             TimesheetScreensKt.CellEditDialog((WorkforceViewModel) onDone, (RegisterRow) onCancel, (String) otherContent, (AttendanceRegister) extra, (N1.a_2) callback, composer, tag);
             return Unit.INSTANCE;
         }
-        case 5: {
-            L.p_2 composer = (L.p_2) p1;
-            int tag = L.d_2.V(flags | 0x1);
+        case KIND_APPROVAL_LIST: {
             // In kind 5, extra is an ExpensesViewState passed as a plain argument, while onCancel
             // is the N1.c_2 callback.
             FormContentKt.ApprovalList((WorkforceViewModel) otherContent, (AdminState) onDone, (N1.c_2) onCancel, (ExpensesViewState) extra, (N1.a_2) callback, composer, tag);
             return Unit.INSTANCE;
         }
-        case 6: {
-            L.p_2 composer = (L.p_2) p1;
-            int tag = L.d_2.V(flags | 0x1);
+        case KIND_WORKER_FORM: {
             WorkerScreens.WorkerFormDialog((WorkforceViewModel) otherContent, (AdminState) onDone, (Worker) onCancel, (N1.c_2) extra, (N1.a_2) callback, composer, tag);
             return Unit.INSTANCE;
         }
         default: {
-            L.p_2 composer = (L.p_2) p1;
-            int tag = L.d_2.V(flags | 0x1);
+            // KIND_DETAILS_PANE and every other value outside 0 to 6 land here.
             // The default branch reads onDone as a WorkerState, unlike kinds 2, 5 and 6, which
             // read an AdminState there.
             AdminScreensKt2.DetailsPane((WorkforceViewModel) otherContent, (WorkerState) onDone, (Expense) onCancel, (N1.c_2) extra, (N1.a_2) callback, composer, tag);
